Placing the multiple birch fungus on the top or bottom face of a block always gives the NORTH facing. Whichever way the player looks, the fungus ends up stuck to the block's south side, often against nothing. It should sit on the side the player is looking at.

The placement method in `m_5573_` uses the clicked face as FACING, which works for the four side faces. When the clicked face lies on the Y axis, it returns NORTH no matter what. The outline method draws every box against the side opposite FACING, and NORTH puts all ten boxes at z up to 16. A fungus placed from above or below therefore always hugs the south side of its block space. The player's viewing direction plays no part, so looking east and clicking the top of a block still gives a fungus on the south edge, usually with no wall behind it.

The fix is to take the player's horizontal direction for vertical faces and turn it around. Looking north then gives SOUTH, whose boxes sit at z from 0. That is the north side of the block, the side in front of the player, and the fungus faces back toward them. This matches what a side-face click does, where FACING points away from the supporting block. I could scan the nearest looking directions for a solid wall, but nothing in the file checks support. Neighbour changes go to the procedure, so that would add a survival rule this block does not have today. The player's facing is predictable and needs only the context the method already gets.

Side-face clicks keep exactly the state they get now, and the Y-axis check stays the same. Only what replaces the fixed NORTH changes, and the result is always horizontal, so FACING stays valid. The comment on the `default` branch says vertical faces reach NORTH by placement, which is no longer true. It needs to say that FACING only ever holds horizontal values, so the branch still covers SOUTH alone. The placement comment needs rewriting too.

Take a player looking east who clicks the top of a block. Today the state is NORTH and the boxes sit at z 12–16. Afterwards it is WEST, with boxes at x 12–16 on the east side, facing the player. A test should check each of the four looking directions with a top-face click and confirm that a side-face click still matches the clicked face.

@@ -77,8 +77,8 @@
 			case NORTH ->
 				shape = Shapes.m_83124_(m_49796_(13, 1.5, 13, 15, 2, 16), m_49796_(10, 7, 13, 13, 8.5, 16), m_49796_(11, 6.5, 14, 12, 7, 16), m_49796_(5, 1, 14, 8, 2.5, 16), m_49796_(6, 0.5, 15, 7, 1, 16), m_49796_(2, 4, 14, 6, 5.5, 16),
 						m_49796_(3, 3.5, 15, 5, 4.5, 16), m_49796_(12, 2, 12, 16, 3.5, 16), m_49796_(6, 9.5, 13, 9, 10, 16), m_49796_(5, 10, 12, 10, 11.5, 16));
-			// Covers SOUTH only. Vertical faces never reach here, because placement maps them to
-			// NORTH.
+			// Covers SOUTH only. Vertical faces never reach here, because placement always turns
+			// them into a horizontal direction.
 			default ->
 				shape = Shapes.m_83124_(m_49796_(1, 1.5, 0, 3, 2, 3), m_49796_(3, 7, 0, 6, 8.5, 3), m_49796_(4, 6.5, 0, 5, 7, 2), m_49796_(8, 1, 0, 11, 2.5, 2), m_49796_(9, 0.5, 0, 10, 1, 1), m_49796_(10, 4, 0, 14, 5.5, 2),
 						m_49796_(11, 3.5, 0, 13, 4.5, 1), m_49796_(0, 2, 0, 4, 3.5, 4), m_49796_(7, 9.5, 0, 10, 10, 3), m_49796_(6, 10, 0, 11, 11.5, 4));
@@ -93,11 +93,13 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Top and bottom faces fall back to NORTH, since FACING accepts only horizontal
+		// Top and bottom faces carry no horizontal direction, so the fungus goes on the side the
+		// player is looking at and faces back toward the player. FACING accepts only horizontal
 		// directions.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return this.m_49966_().m_61124_(FACING, Direction.NORTH);
-		return this.m_49966_().m_61124_(FACING, context.m_43719_());
+		Direction facing = context.m_43719_();
+		if (facing.m_122434_() == Direction.Axis.Y)
+			facing = context.m_8125_().m_122424_();
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
